When Google sign-in ends without an account, the screen that started it is told nothing. A user who backs out and a user whose sign-in breaks on a network or configuration error both return to a screen that cannot react, so it cannot clear a progress indicator, show a message or offer a retry.

Let a screen optionally learn that the attempt ended without an account, and tell a deliberate cancel apart from a real error, with the error's status code available. Screens that only register for successful sign-ins must keep working unchanged.

The gap sits in handleGoogleResult. For the sign-in request code it reads a GoogleSignInResult from the intent, and if that result is non-null and isSuccess() is true it passes the account to listener.onResult. There is no other branch. A null result and a result carrying an error status both fall through, and the method returns as if nothing has happened.

That matters because this method is the point where the helper learns how an attempt ended. The result it has just parsed holds a status that says why there is no account, and the method discards it. The registered screen has only onResult to implement, so it has no means of knowing that the wait is over. RegistrationActivity forwards its results here and SignInFragment registers as the listener, so the fragment hears about a success and nothing else.

The obvious move is another method on GoogleHelperInterfce. I rule that out because SignInFragment implements that interface, and a new abstract method stops it from compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check first. A separate interface for the unhappy outcomes costs nothing to existing implementers, and a screen opts in only when it has something to do with the information.

The next question is how the second listener gets registered. An independent setter looks natural, but the helper is one shared object used by whichever screen is current. With two unrelated setters, one screen could register both listeners, a later screen could register only its account listener, and a failure would then go to the earlier screen, which may already be gone. So I want the two listeners to be replaced together.

An overload of setGoogleHelperInterface that takes both does this. The one-argument form delegates to it with null, so it still stores the account listener exactly as it does today and also clears any failure listener left from before. The call in SignInFragment compiles as it stands and gets the same behaviour, since its failure listener is simply absent. The overloads differ in argument count, so no existing call becomes ambiguous.

I split the unhappy outcomes into two callbacks because a screen treats them differently. Someone who backs out has made a choice, and an error message would be wrong there. Someone who hits an error deserves an explanation or a retry. With a single callback and a code, every screen would have to know which code means cancel, and that knowledge belongs in the helper that already talks to the sign-in API.

Two shapes count as a cancel. The existing comment on handleGoogleResult says a cancelled sign-in has no result, and the method already allows for null, so null maps to onSigninCancelled. The library also has a dedicated status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, for a result that is present but says the user cancelled. Checking only one of these would let the other be dropped again or shown as an error. Anything else that is not a success goes to onSigninFailed with its status code.

The responseCode parameter looks like a shortcut for spotting a cancel, but I leave it unread. An activity result code is coarse: an attempt that breaks on an error can come back with the same cancelled code as one the user abandoned. Relying on it would blur the very distinction I am after. The status inside the result is the more precise source, and the comment should say so.

Take an intent whose result is unsuccessful with status code 7, which the library uses for a network error. Under the present lines the result is non-null, isSuccess() is false, the condition fails and nobody is called. Under the new lines the else branch hands the result to reportFailure, the cancel check is false because 7 is not SIGN_IN_CANCELLED, and a registered failure listener receives onSigninFailed(7). Now take an intent for which getSignInResultFromIntent returns null. Today that is silent as well; afterwards the listener receives onSigninCancelled and no status is read, because the null test comes first in isCancelled.

With no failure listener registered, reportFailure returns before looking at the result, so both inputs behave just as they do now. The success path is untouched: the same condition guards it, the same account goes to the same listener, and the failure listener is not called. A request code other than the sign-in one still does nothing at all.

onConnectionFailed is also empty, and it is tempting to report from there too. I decide against it. The sign-in screen returns its own outcome through the activity result, so a connection problem could be announced from the callback and then again when the screen closes, or be followed by a success. Avoiding that would take extra state to remember which attempt has been reported. Keeping the activity result as the only source gives one report per returned result, and I want the comment above the callbacks to explain the choice.

I pass the raw status code rather than a ready-made text. The wording shown to a user belongs to the screen and its string resources, and the library documents the codes in GoogleSignInStatusCodes and CommonStatusCodes. An int also keeps the callback free of further library types. If a screen starts a new attempt from inside a failure callback, the helper has finished its work on the old result by then, so nothing in it gets in the way. RegistrationActivity also checks isGoogleSign and calls onPause on the helper, probably just after forwarding the result, so that order should be looked at when a screen first adds such a retry.

Some comments have to move with the behaviour. The class header says only that a successful account reaches the registered listener, and the comment on handleGoogleResult says it does nothing unless sign-in succeeded, which stops being true. The note on the account listener still holds: it has to be set before a successful result arrives, because it is called without a check. The failure listener is different, being optional, and its own comment should state that.

Tests should pin down the routing. A success reaches onResult only; a null result and a SIGN_IN_CANCELLED status each reach onSigninCancelled once; another status reaches onSigninFailed with that same number; a foreign request code reaches nobody. Two registration cases matter as much: a failure with only an account listener must pass quietly, and registering a pair and then a single listener must leave the earlier failure listener uncalled. The result parsing goes through a static library entry point, so such tests probably need either a mocked Auth.GoogleSignInApi or intents built the way the library builds them.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for the current activity through one shared helper. getInstance creates the
  * helper or points it at a new activity. signin builds an auto-managed API client if none exists
  * and opens the sign-in screen under RC_SIGN_IN. The activity then passes its result to
- * handleGoogleResult, which gives a successful account to the registered listener. onPause drops
- * the client, so isGoogleSign stays false and the next signin builds a fresh client for whichever
+ * handleGoogleResult, which gives a successful account to the registered listener and reports a
+ * cancelled or failed attempt to the failure listener, if one was registered. onPause drops the
+ * client, so isGoogleSign stays false and the next signin builds a fresh client for whichever
  * activity is set then.
  */
 package com.belvavio.aroma.helpers;
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -52,6 +54,12 @@
      * handleGoogleResult calls it directly.
      */
     GoogleHelperInterfce listener;
+    /**
+     * Told about attempts that end without an account. Optional: null means the current listener
+     * did not ask for them. Always replaced together with listener, so a screen that has been
+     * superseded is not called for a later screen's attempt.
+     */
+    private GoogleHelperFailureInterface failureListener;
     private GoogleHelper(BaseActivity context) {
         activityContext = context;
         googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
@@ -83,7 +91,9 @@
 
     /**
      * The client's connection callbacks take no action; in this class the client is only used to
-     * get the sign-in intent and to sign out.
+     * get the sign-in intent and to sign out. A failed connection is not passed to the failure
+     * listener either, because the sign-in screen returns its own outcome for the attempt and the
+     * listener would hear about it twice.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -104,8 +114,39 @@
         void onResult(GoogleSignInAccount result);
     }
 
+    /**
+     * Optional companion to GoogleHelperInterfce for attempts that end without an account. Each
+     * such result reaches exactly one of the two methods.
+     */
+    public interface GoogleHelperFailureInterface {
+        /**
+         * The user left the sign-in screen without signing in, so there is usually no error to
+         * show.
+         */
+        void onSigninCancelled();
+
+        /**
+         * Sign-in ended with an error. statusCode is the code of the sign-in result, as listed in
+         * GoogleSignInStatusCodes and CommonStatusCodes.
+         */
+        void onSigninFailed(int statusCode);
+    }
+
+    /**
+     * Registers for successful sign-ins only; a failure listener set earlier is cleared.
+     */
     public void setGoogleHelperInterface(GoogleHelperInterfce listener) {
+        setGoogleHelperInterface(listener, null);
+    }
+
+    /**
+     * Registers for successful sign-ins and, unless failureListener is null, for cancelled and
+     * failed ones too. Both replace whatever was registered before.
+     */
+    public void setGoogleHelperInterface(GoogleHelperInterfce listener,
+                                         @Nullable GoogleHelperFailureInterface failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -167,8 +208,31 @@
     }
 
     /**
-     * Does nothing unless requestCode is RC_SIGN_IN and sign-in succeeded (a cancelled sign-in
-     * has no result). responseCode is never read.
+     * Tells the failure listener, if there is one, how an attempt without an account ended.
+     */
+    private void reportFailure(@Nullable GoogleSignInResult result) {
+        if (failureListener == null) {
+            return;
+        }
+        if (isCancelled(result)) {
+            failureListener.onSigninCancelled();
+        } else {
+            failureListener.onSigninFailed(result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * A cancelled sign-in either has no result at all or has one whose status says so.
+     */
+    private boolean isCancelled(@Nullable GoogleSignInResult result) {
+        return result == null
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Does nothing unless requestCode is RC_SIGN_IN. A successful sign-in gives its account to the
+     * listener; any other outcome goes to the failure listener, if one is registered. responseCode
+     * is never read, because the status in the result tells a cancel from an error more precisely.
      */
     public void handleGoogleResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -176,6 +240,8 @@
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 listener.onResult(acct);
+            } else {
+                reportFailure(result);
             }
 
         }
